The exam-type chooser gives one row per exam type, subject and standard, so the list can get long, and it cannot be narrowed. Filtering the adapter through the standard getFilter call has no effect: every row stays. We want that call to leave only rows whose exam type, subject or standard contains the text, ignoring case and surrounding spaces, and to report how many matched. Blank text brings everything back, and a refresh during a search keeps the search. Tapping a row must open the exam type it displays, and getItem should return the row at that position. Adding a search box is separate work.

The adapter extends ArrayAdapter but hands it no list, as the constructor comment says. It overrides getCount to return the size of examTypeDatas, and getView reads the same static list by position. Everything else inherited from ArrayAdapter still works on the superclass's own storage, which is empty. ArrayAdapter is Filterable, so getFilter can be called and looks usable, yet the inherited filter searches that empty storage and getCount never looks at its result.

Take three rows: "Unit Test" in "Maths" for "Std 8", "Unit Test" in "Science" for "Std 9", and "Final" in "Maths" for "Std 9". Filtering on "maths" today finds nothing in the superclass storage, while getCount still answers 3 and all three rows are drawn. The inherited getItem has the same cause behind it: getItem(0) goes to the empty storage and throws an index exception, although a row is on screen at position 0.

One way out is to pass the list to the superclass and let its filter do the work. I decide against it for two reasons. The inherited filter compares against the item's toString, and I would have to check what ExamTypesData returns there; it also matches on the beginnings of words, not on subject and standard separately. The superclass would also keep its own copy of the rows once it filters, and a caller that refills examTypeDatas would no longer be heard. Keeping examTypeDatas as the source and overriding the few methods that matter is the smaller step.

The filtered rows need a home of their own. Removing entries from examTypeDatas is out of the question, because it is the caller's list, it is public and static, and cleared search text has to bring the rows back. So each adapter holds a private list of matches, which is null while there is no search. Counting and fetching both go through one small method that picks the matches when they exist and examTypeDatas otherwise. Without a search, getCount therefore still reports the size of examTypeDatas, exactly as it does now.

Threading decides where the matching happens. The Android Filter class calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread. Walking examTypeDatas in performFiltering could collide with a caller refilling the list at that moment. I let performFiltering return an empty result and do the work from publishResults. The match is a few substring checks per row, and a chooser of exam types is probably short enough for that to be unnoticeable.

The matching itself sits in notifyDataSetChanged, not in the filter. A screen that refills its list normally calls that method, and if a search is active the old matches would be stale at that point. Rebuilding them there covers both a new search text and new data with the same loop, and publishResults only has to store the text and notify. With no search text the method just resets the matches to null and calls the superclass, so an ordinary refresh behaves as before.

Text handling is deliberately simple. The constraint is trimmed and lower-cased, and null becomes an empty string, so null, "" and "   " all mean no search. Each of the three fields is lower-cased and checked for the text on its own; a row stays if any of them contains it. A field that is null simply does not match, which avoids a crash inside the refresh. Because the fields are checked separately, "unit maths" finds nothing in my example, and I accept that as the plain reading of the request.

With the new behaviour, filtering on "maths" gives a count of 2: the "Std 8" unit test at position 0 and the "Final" at position 1, in their existing order. Filtering on " SCI " becomes "sci" and leaves only the Science row. The Filter class hands its listener the count stored in the result after publishResults returns, so I set that count there, and a listener gets 2 and 1 for these two searches instead of 0.

The click handler is the part that would break quietly if I left it alone. It reads examTypeDatas by position at the moment of the tap. After the search for "maths", the "Final" row is at position 1, but position 1 of the full list is the Science unit test, so the wrong id would go into the extras and into the static exam_type_id fields. Every read in the handler therefore has to change, including the results, marksheet and syllabus branches.

I fetch the row once in getView and let the handler hold that object instead of calling getItem at tap time. That ties a tap to what the row displays even if a search finishes, or another adapter replaces the static list, between drawing and tapping. It is a small change outside searching too: today such a replacement makes the tap use whatever is then at that position. The row is still read after the inflate call, inside the same try, so a failed lookup ends in the same toast.

The filter object is created on the first getFilter call and then kept. Filter orders its requests per instance, so handing out a fresh one for every call could let an older search land after a newer one. Creating it late also leaves the constructor doing what it does now; ExamType builds the adapter with its activity and its list, and that keeps working unchanged. Three comments need mending as well: the file header, the note on the static list and the one in the constructor.

Tests should pin the three-row example: counts of 2 and 1 for the two searches, 3 again after blank or null text, and getItem(1) returning the "Final" row while "maths" is active. One case should add a Maths row to the list during that search, call notifyDataSetChanged and expect 3 matches. Another should tap the second filtered row and check that exam_type_id belongs to "Final". A row with a null subject should pass through a search without an exception.

@@ -1,5 +1,6 @@
 /*
  * Fills the exam-type chooser with one row per exam type, showing its name, subject and standard.
+ * A search through getFilter leaves only the rows where one of those three contains the text.
  * A tapped row goes to the screen that matches the current primary title from Helper: the
  * timetable, results, submit-marks and syllabus titles each pick a target. The results branch, the
  * marksheet path of submit marks and the syllabus branch also store the exam type id in a static
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,17 +37,21 @@
     public Activity activity;
     /**
      * Static and assigned in the constructor, so a later adapter replaces the list that earlier
-     * instances count and bind.
+     * instances draw their rows from.
      */
     public static ArrayList<ExamTypesData> examTypeDatas;
+    // Rows matching searchText, rebuilt by notifyDataSetChanged; null while there is no search.
+    private ArrayList<ExamTypesData> matchingDatas;
+    private String searchText = "";
+    private Filter searchFilter;
     private TextView examType_tv;
     private TextView stdName_tv;
     private TextView subName_tv;
     private  LayoutInflater li;
 
     public ExamTypeAdapter(Activity activity,  ArrayList<ExamTypesData> dataArgs) {
-        // No list is handed to the superclass, so getCount is overridden to report the size of
-        // examTypeDatas.
+        // No list is handed to the superclass, so getCount, getItem and getFilter are overridden
+        // to work on examTypeDatas.
         super(activity, R.layout.exam_type_dailog_item, 0);
         this.examTypeDatas = dataArgs;
         this.activity = activity;
@@ -53,7 +59,58 @@
     }
 
     public int getCount() {
-        return examTypeDatas.size();
+        return shownDatas().size();
+    }
+
+    @Override
+    public ExamTypesData getItem(int position) {
+        return shownDatas().get(position);
+    }
+
+    private ArrayList<ExamTypesData> shownDatas() {
+        return matchingDatas == null ? examTypeDatas : matchingDatas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // examTypeDatas may have been refilled, so an active search is applied again first.
+        matchingDatas = null;
+        if (!searchText.isEmpty()) {
+            ArrayList<ExamTypesData> matches = new ArrayList<>();
+            for (ExamTypesData row : examTypeDatas) {
+                if (matchesSearch(row.getExamType()) || matchesSearch(row.getSubjectName())
+                        || matchesSearch(row.getStandardName())) {
+                    matches.add(row);
+                }
+            }
+            matchingDatas = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so the list is not touched before publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(searchText);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +121,11 @@
             stdName_tv = (TextView) convertView.findViewById(R.id.standard_name_tv);
             subName_tv = (TextView) convertView.findViewById(R.id.subject_tv);
             examType_tv = (TextView) convertView.findViewById(R.id.examtype_tv);
-            examType_tv.setText(examTypeDatas.get(position).getExamType());
-            subName_tv.setText(examTypeDatas.get(position).getSubjectName());
-            stdName_tv.setText(examTypeDatas.get(position).getStandardName());
+            // The click listener keeps this row, so a tap opens what is shown even after a search.
+            final ExamTypesData row = getItem(position);
+            examType_tv.setText(row.getExamType());
+            subName_tv.setText(row.getSubjectName());
+            stdName_tv.setText(row.getStandardName());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +135,7 @@
                         i=new Intent(activity, ExamTimeTable.class);
                     }
                     else if(Helper.getPri_title().equals(activity.getResources().getString(R.string.toolbar_title_exam_results))){
-                        ExamResultsData.exam_type_id=examTypeDatas.get(position).getExamTypeId();
+                        ExamResultsData.exam_type_id=row.getExamTypeId();
                         i=new Intent(activity, ExamResults.class);
                     }
                     else if(Helper.getPri_title().equals(activity.getResources().getString(R.string.toolbar_title_submit_marks))) {
@@ -84,7 +143,7 @@
                         // for it; any other id opens ActivityTechniquesGroup.
                         if (Helper.getSubject_id().equalsIgnoreCase("0")){
                             i = new Intent(activity, ExamMarksheet.class);
-                            ExamResultsData.exam_type_id=examTypeDatas.get(position).getExamTypeId();
+                            ExamResultsData.exam_type_id=row.getExamTypeId();
                         }
                         else{
                             i = new Intent(activity, ActivityTechniquesGroup.class);
@@ -92,14 +151,14 @@
                     }
                     else if(Helper.getPri_title().equals(activity.getResources().getString(R.string.toolbar_title_syllabus))){
                         i=new Intent(activity, Syllabus.class);
-                        SyllabusData.exam_type_id=examTypeDatas.get(position).getExamTypeId();
+                        SyllabusData.exam_type_id=row.getExamTypeId();
                     }
                     if (i == null) return;
                     // Reached only when a title matched, so the extras and Helper's exam type are
                     // set only for a screen that actually opens.
-                    i.putExtra("exam_type_id",examTypeDatas.get(position).getExamTypeId());
-                    i.putExtra("exam_type_name",examTypeDatas.get(position).getExamType());
-                    Helper.setExam_Type(examTypeDatas.get(position).getExamType());
+                    i.putExtra("exam_type_id",row.getExamTypeId());
+                    i.putExtra("exam_type_name",row.getExamType());
+                    Helper.setExam_Type(row.getExamType());
                     activity.startActivity(i);
                 }
             });
